When a user resets a password, submit only checks that the SMS code is not empty, so a code of the wrong length gets past that check. SMS login already insists on exactly 6 characters. Reset should apply the same rule and show the same toast, before it looks at the password, so a mistyped code is reported at once. SMS login must behave as before.

The submit handler treats the SMS code differently in the two modes that need one. SMS login first rejects an empty `smsCode` with `showToast(2131624196)`, then rejects any code whose length is not 6 with `showToast(2131624195)`. The reset chain has only the first of these checks. After it, the chain moves straight on to `password`, so a code that is too short or too long is never questioned there. The cause is simply that the length rule is written out inside the SMS login chain, and the reset chain never received its own copy.

Take the code "12345", a valid phone number and the password "secret1". Under the present lines, reset finds the code non-empty, the password non-empty and its length of 7 within the limits of 6 and 32, so every check here passes. The bad code then probably travels to the server, which has to refuse it. With the new check, the same input stops at the code and shows toast 2131624195. The code "123456" with the same password passes as it does today, and an empty code still gives toast 2131624196.

The smallest remedy would be to copy the length condition into the reset chain. I prefer to put both conditions in one private function, `checkSmsCode`, and call it from both modes, because separate copies are what allowed the two chains to differ. The function shows the toast itself and returns whether the code is acceptable, so each chain needs a single condition and returns when it fails. Returning a toast id instead would make each chain call the function and then handle a nullable result, which reads worse among these `else if` conditions. Password and phone checks stay where they are, since they are not part of this problem.

The order of the checks matters to the user. In reset, the code is still examined after the phone number and before the password, so two visible results change beyond the plain bad-code case: the code "12345" with an empty password shows 2131624201 today, and with a password of the wrong length 2131624200, and both will show 2131624195. That is consistent with the existing habit of reporting the first failing field. In SMS login, the empty check still precedes the length check, and the agreement checkbox is still tested only once the code is acceptable, so its results do not change. I assume that `smsCode.get()` yields a non-null `String`, which the direct `isEmpty()` and `length` calls on it already suggest.

A test should drive submit in reset mode with codes of 0, 5, 6 and 7 characters and a valid password, expecting toast 2131624196, then 2131624195, then no code toast, then 2131624195 again. It should also pin the case of a short code with an empty password, because that fixes the order. Running the same four codes through SMS login would confirm that both modes now agree and that the existing mode keeps its behaviour.

@@ -207,6 +207,24 @@
         if (vsReset.binding != null) {
             ViewDataBinding.executeBindingsOn(vsReset.binding)
         }
+    }
+
+    /**
+     * SMS login and password reset both take an SMS code and share this check. Shows the matching
+     * toast and returns false when the code cannot be submitted.
+     */
+    private fun checkSmsCode(smsCode: String): Boolean {
+        if (smsCode.isEmpty()) {
+            showToast(2131624196)
+            return false
+        }
+        // The code is accepted only when it is exactly 6 characters long, e.g. 5 or 7 characters
+        // fail.
+        if (smsCode.length != 6) {
+            showToast(2131624195)
+            return false
+        }
+        return true
     }
 
     // Listener Stub Implementations
@@ -260,12 +278,9 @@
                             showToast(2131624202)
                         } else if (!Click.isPhoneValid(Click.activity.mViewModel.account.get())) {
                             showToast(2131624199)
-                        } else if (Click.activity.mViewModel.smsCode.get().isEmpty()) {
-                            showToast(2131624196)
-                        } else if (Click.activity.mViewModel.smsCode.get().length != 6) {
-                            // The code is accepted only when it is exactly 6 characters long, e.g.
-                            // 5 or 7 characters fail.
-                            showToast(2131624195)
+                        } else if (!checkSmsCode(Click.activity.mViewModel.smsCode.get())) {
+                            // checkSmsCode has already shown the toast.
+                            return
                         } else if (!Click.activity.mDataBind.cbAgreement.isChecked) {
                             showToast(2131624190)
                         } else {
@@ -281,8 +296,9 @@
                             showToast(2131624202)
                         } else if (!Click.isPhoneValid(Click.activity.mViewModel.account.get())) {
                             showToast(2131624199)
-                        } else if (Click.activity.mViewModel.smsCode.get().isEmpty()) {
-                            showToast(2131624196)
+                        } else if (!checkSmsCode(Click.activity.mViewModel.smsCode.get())) {
+                            // checkSmsCode has already shown the toast.
+                            return
                         } else if (Click.activity.mViewModel.password.get().isEmpty()) {
                             showToast(2131624201)
                         } else if (Click.activity.mViewModel.password.get().length < 6 || Click.activity.mViewModel.password.get().length > 32) {
